When Apply or Clear All fails part-way, for example a trajectory or view lookup throws, the error goes only to the console. The user gets no message, and the 2D chart is not refreshed to show what did change. Failures should be reported in the dialog, and the chart should still be brought up to date.

Both button handlers run their work directly on the event thread with no error handling. The Apply listener clears the TSELECT1 flag, calls setTrajectoryVisible for each list entry, deletes selected objects if needed, and then calls parentWindow.update2DChart(true). clearButtonActionPerformed switches off trajectory collection for every supergroup, calls trajectories.deleteAll(), and then refreshes the chart. If any step throws a RuntimeException, Swing's default handler logs it and the rest of the handler is skipped. Two things follow. The user sees no message at all. The chart refresh, which comes last in both handlers, never runs, even though some supergroups may already have been changed.

Take three supergroups where the second one's trajectory view lookup throws. With the present lines, supergroup 0 is updated, the exception escapes, supergroup 2 and the refresh are skipped, and the dialog looks as if nothing happened. With the new lines, the same partial update happens, an error dialog shows "Unable to apply the trajectory settings:" followed by the exception text, and update2DChart(true) still runs once. A Clear All where deleteAll() throws behaves the same way: collection has already been turned off for every supergroup, the user is told that clearing failed, and the chart is refreshed.

I catch RuntimeException around the work in each handler and leave the refresh outside the try. Putting the refresh inside the try would repeat today's problem of a stale chart after a partial change. Rethrowing would only send the error back to the console. I use JOptionPane fully qualified, in the same way the file already writes java.awt.event.ActionListener inline, and I use the dialog's own localized title as the message title. The message text itself is hard-coded, just like the colour chooser's "Trajectory Color" title. The existing comment about the chart being refreshed once stays true.

Successful runs do not change: the same calls happen in the same order, and the chart is refreshed once. A test should force a setTrajectoryVisible or deleteAll failure and check two things: that an error dialog appears, and that update2DChart is still called exactly once.

@@ -251,6 +251,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 		
+					  try {
 					    boolean anythingToDelete = false;
 						// The flag is cleared before the loop so that marks left from earlier work
 						// do not feed the delete step below.
@@ -264,6 +265,15 @@
 					    }
 						if (anythingToDelete)
 							cs.deleteSelectedObjects(SelFlag.TSELECT1);
+					  }
+					  catch (RuntimeException ex)
+					  {
+						// Supergroups handled before the failure stay updated, so the user is told
+						// and the chart below is still refreshed to show them.
+						javax.swing.JOptionPane.showMessageDialog(SetTrajectoryDialog.this,
+								"Unable to apply the trajectory settings:\n" + ex,
+								SetTrajectoryDialog.this.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+					  }
 
 						// The chart is refreshed once, after every supergroup has been updated.
 						parentWindow.update2DChart(true);
@@ -403,6 +413,7 @@
 	    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	    {
 	    	
+	    	try {
 	    	// Set collecting trajectory data to false for all supergroups
 	    	
 	    	Supergroups sgTable = cs.getSupergroups();
@@ -418,6 +429,15 @@
 		    // Only trajectory data is removed; list selections and the visibility of views are not
 		    // touched here.
 		    trajectories.deleteAll();
+		    }
+		    catch (RuntimeException ex)
+		    {
+		    	// Collection may already be off for some supergroups, so the user is told and
+		    	// the chart below is still refreshed.
+		    	javax.swing.JOptionPane.showMessageDialog(this,
+		    			"Unable to clear the trajectories:\n" + ex,
+		    			getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+		    }
 		    
 		    parentWindow.update2DChart(true);
 
